The featured shop view model promises empty or hidden defaults, but it only applies them when no element is set at all. Once an element is present, a missing partner display name or a missing regular incentive text is handed to the views as null instead of an empty string. A negative deals count is passed through as is, and it makes the deals view visible with a nonsensical number. Bound views should always get an empty text, a count of zero and a hidden deals view whenever the element's own data is missing or invalid, not only when the element is null.

The class holds one OnlineShoppingElement and derives every bound value from it. Each getter other than getElement checks for a null element and falls back to "", 0 or View.GONE in that case. Once the element exists, its fields pass through unchecked. getDisplayName returns element.getPartnerDisplayName() directly. getIncentiveText returns element.getIncentivation() whenever the special incentive is blank, so if both the special text and the regular text are null, the getter returns null. The header comment says the getters fall back to empty defaults only while the element is null, so a null String reaching the binding does not contradict the class's stated contract.

The deals count has a related gap. getDealsCount and getDealsVisibility both treat a null count as zero. Neither one looks at the sign. For a count of -3, getDealsCount returns -3 and getDealsVisibility compares 0 == -3, finds it false and returns View.VISIBLE. The binding reads both getDealsVisibility and getDealsCount, so the item would show a deals badge with -3 in it. A negative number of deals means nothing and should be treated like an absent count. Each of these getters also calls element.getDealsCount() up to two times and unboxes it once. That is harmless but makes the two getters easy to drift apart.

I want one source of truth for the count and one for null strings. A private nonNegativeDealsCount() reads the count once. It yields 0 for a null element, a null count or a negative count, and otherwise yields the count. getDealsCount returns it. getDealsVisibility returns View.GONE when it is 0 and View.VISIBLE otherwise. This way the two bound values can no longer disagree: whenever the count shown is 0, the view is hidden. A small static emptyIfNull(String) covers the text getters.

I considered having getDealsVisibility call the public getDealsCount() instead of a private helper. Both getters are public and non-final, though, so a subclass overriding getDealsCount would silently change visibility. A private helper keeps the logic local. I also considered turning blank regular incentive texts into "". The existing comment explicitly says the regular text is returned even if it is blank, and I keep that behaviour. Only null becomes "", and I extend the comment to say so.

getIncentiveText keeps its structure. A non-blank special incentive still wins, and otherwise the regular text is wrapped in emptyIfNull. getDisplayName wraps the partner display name the same way. getLogoUrl already checks the partner logo with StringUtils.isBlank before building a URL and returns "" otherwise, so it needs nothing. The header comment changes so that it says the defaults apply when the element or the relevant field is null or invalid. The comment in getDealsVisibility changes to mention negative counts.

Take an element with display name null, special incentive "  ", regular incentive null and deals count -3. Today the getters give null, null, -3 and View.VISIBLE. With the new lines they give "", "", 0 and View.GONE. Now take an element with name "Shop", special null, regular "5%" and count 2. It gives "Shop", "5%", 2 and View.VISIBLE both before and after. A count of 0 or null still gives 0 and View.GONE, and a null element still gives "" everywhere, 0 and View.GONE.

setElement's notifyPropertyChanged calls stay as they are. No new bindable property appears, and every getter the binding reads keeps its name and return type. The binding still receives a String from each text getter and an int from the count and visibility getters. The only observable differences are null becoming "" and negative counts becoming 0 and hidden.

A test should pin down a few cases. A null display name and a null regular incentive, with a blank special one, should both give "". A blank but non-null regular incentive should still come back unchanged. A negative deals count should give 0 and View.GONE. Counts of 0 and null should give 0 and View.GONE. A positive count should give that count and View.VISIBLE. A non-blank special incentive should still take precedence over the regular one.

The element's model class is probably shared with other screens, so I keep all of this sanitising inside the view model rather than changing how the element reports its fields. The view model is what the binding reads, so that is where the display contract belongs.

@@ -1,7 +1,8 @@
 /*
  * Exposes one online shopping element to data binding. setElement stores it and notifies the bound
  * properties, and each getter derives its value from the stored element, falling back to empty or
- * hidden defaults while it is null. The logo getter turns the element's logo value into a full
+ * hidden defaults while it, or the field the getter reads, is null or invalid (a negative deals
+ * count counts as no deals). The logo getter turns the element's logo value into a full
  * address through the injected UrlBuilder.
  */
 package de.jaltavo.app.ui.onlineshopping.list.featured;
@@ -45,30 +46,40 @@
 
     @Bindable
     public String getDisplayName() {
-        return element == null ? "" : element.getPartnerDisplayName();
+        return element == null ? "" : emptyIfNull(element.getPartnerDisplayName());
     }
 
     @Bindable
     public String getIncentiveText() {
         // A special incentive that is not blank wins; otherwise the regular incentive text is
-        // returned, even if that one is blank.
-        return element == null ? "" : StringUtils.isBlank((CharSequence) element.getIncentivationSpecial()) ? element.getIncentivation() : element.getIncentivationSpecial();
+        // returned, even if that one is blank. A missing regular text becomes an empty string.
+        return element == null ? "" : StringUtils.isBlank((CharSequence) element.getIncentivationSpecial()) ? emptyIfNull(element.getIncentivation()) : element.getIncentivationSpecial();
     }
 
     @Bindable
     public int getDealsCount() {
-        return (element == null) || (element.getDealsCount() == null) ? 0 : element.getDealsCount();
+        return nonNegativeDealsCount();
     }
 
     @Bindable
     public int getDealsVisibility() {
-        // Hidden for a null element, a null count or a count of zero; for example, a count of 2
-        // shows the deals view.
-        return (element == null) || (element.getDealsCount() == null) || (0 == element.getDealsCount()) ? View.GONE : View.VISIBLE;
+        // Hidden for a null element, a null or negative count or a count of zero; for example, a
+        // count of 2 shows the deals view.
+        return nonNegativeDealsCount() == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public String getLogoUrl() {
         return (element != null) && !StringUtils.isBlank((CharSequence) element.getPartnerLogo()) ? urlBuilder.getOnlineShoppingPartnerLogoUrl(element.getPartnerLogo()) : "";
     }
+
+    private int nonNegativeDealsCount() {
+        // Reads the count once; a null element, a null count and a negative count all mean no deals.
+        Integer count = element == null ? null : element.getDealsCount();
+        return (count == null) || (count < 0) ? 0 : count;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
